The share-in test says that undecodable image data "sends nothing" and that shared text is "placed in the message box, not sent", but it never checks the server after either share. It only looks at the screen, so the app could post an empty message for the broken image, or send the shared text straight away, and the test would still pass. The test should confirm on the server that after both of these shares the picked group still holds exactly the one picture message from the first share.

Right now the test reads the group's messages from the server in only one place. That is the wait after the real picture is shared. It builds a Parse REST where clause for `groupID`, calls `rest("GET", "classes/GroupMessages?where=" + where, me, null)`, and waits until the results hold exactly one row whose `imageURL` starts with "http". After that the server is never queried again.

The later stages assert only what is on screen. For the broken data, the test checks that the fragment in `R.id.frame_container` is still a `ShareInFragment`. For the text share, it checks that `et_group_txt_message` holds "look at this". The comments next to them make stronger claims. One says "picking a group sends nothing". The other says "The shared text is placed in the message box, not sent". Nothing tests the "sends nothing" and "not sent" halves.

These are real ways the feature could go wrong. A share handler that fails to decode the bitmap could still create a `GroupMessages` row with a missing or empty image, and leave the share screen up only because navigation failed afterwards. A text share could fill the box and also fire off a send. The current test would pass in both cases, because the group's message list is never read again.

So I want a server-side check after each of these two shares. After the first share, the group has exactly one message, the picture. The simplest and strongest statement is that after the broken share, and again after the text share, the group still holds exactly one message, and it is the same picture. To check "the same", I record the picture's `imageURL` once the first wait succeeds. Then I compare against it, not just the row count. If the app ever deleted the picture and wrote a different single row, a count check alone would miss it.

The where clause and the REST call are needed at least three times now. I'm pulling them into a helper that returns the `results` array for a group, given a session token. The existing comment about the where clause moves with that code. The wait keeps its exact condition: one row, and an `imageURL` starting with "http". The only difference is that it reads the rows through the helper. A second helper asserts that the group holds one message with the recorded URL. Its assertion messages name the stage, so a failure says whether it happened after the broken share or after the text share.

I keep both helpers as instance methods. `rest` is called today from inside a lambda in the instance test method. It probably comes from `AppTestCase`, and whether it is static still has to be checked. An instance helper works either way. The helper declares `throws Exception`, which the test method already does. The wait's lambda keeps its try/catch wrapper, because the supplier can't throw checked exceptions.

I also considered expressing "nothing was sent" through `waitFor`. But waiting for the count to be one would succeed on the first poll whether or not a stray message was about to arrive, so it adds nothing over a direct assertion. A plain check is clearer about what it means: at the moment after `pick` has run `advance(0)`, the group holds only the picture. Any send the app starts on the main looper in response to the click has had that advance to run. A send that completes much later on a background thread could slip past. That is a limit of any negative check, and I accept it rather than add arbitrary sleeps.

For the text share, the check goes after the message-box assertion. By then the test has waited for `et_group_txt_message` to appear, so the group screen has opened and had its chance to send. For the broken share, the check goes right after the assertion that `ShareInFragment` is still in place.

Here is one example. Suppose the broken share wrongly posted a row with no image. Today the test passes, as long as the share screen stays. With the new check, `groupMessages` returns two rows, and the assertion fails with "messages in the group after the broken share expected:<1> but was:<2>". Another example: the text share sends "look at this" and also leaves it in the box. Today that passes on the box text alone. Afterwards the count is 2, and the failure names the text share. In the correct case both checks read one row whose `imageURL` equals the recorded URL, so the test passes as before.

The blocked-lobby stage needs no server check here. It picks "Lobby", not the test's own group, and the test has no id for the lobby to query. Its existing dialog and fragment assertions stay as they are.

No check is loosened. The wait condition, the fragment assertions, the message-box text and the blocked-dialog text all stay exactly as they are. The new assertions only add failures for cases that were silently accepted before. The class comment and the test's Javadoc currently describe only the screen outcomes of the broken data and the shared text, so I'm updating both to say that the broken data and the shared text must add no message to the group.

No new imports are needed. `JSONArray`, `JSONObject` and `URLEncoder` are already imported, and they are now used inside the helper instead of inline. `assertEquals` is already statically imported.

@@ -2,8 +2,9 @@
  * Feeds shared content into the app through ACTION_SEND intents. Each share builds a new
  * MainActivity with the intent, which offers a list of groups, and pick clicks the row with a
  * given name. An image must end up as one message with an uploaded imageURL in the picked group.
- * Data that fails to decode must keep the share screen, and shared text must fill the group's
- * message box. A lobby marked blocked in preferences must show the blocked dialog instead.
+ * Data that fails to decode must keep the share screen and add no message to the group, and shared
+ * text must fill the group's message box without being sent. A lobby marked blocked in preferences
+ * must show the blocked dialog instead.
  */
 package com.raldedex.ag.fragments;
 
@@ -37,7 +38,10 @@
 
 public class ShareInFragmentTest extends AppTestCase {
 
-	/** J27: an image shared into the app is sent to the group the user picks; text fills the group's message box; a blocked lobby refuses. */
+	/**
+	 * J27: an image shared into the app is sent to the group the user picks; broken image data sends nothing;
+	 * text fills the group's message box and is not sent; a blocked lobby refuses.
+	 */
 	@Test
 	public void sharedImageIsSentToThePickedGroup() throws Exception {
 		ActivityController<MainActivity> first = signUp(newPhoneNumber());
@@ -55,11 +59,9 @@
 		MainActivity main = share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
 		pick(main, groupName);
 		waitFor("the group", () -> main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof GroupFragment);
-		// A Parse REST where clause: the JSON {"groupID": id}, URL-encoded into the query.
-		String where = URLEncoder.encode(new JSONObject().put("groupID", groupId).toString(), "UTF-8");
 		waitFor("the picture on the server", () -> {
 			try {
-				JSONArray rows = rest("GET", "classes/GroupMessages?where=" + where, me, null).getJSONArray("results");
+				JSONArray rows = groupMessages(groupId, me);
 				// Exactly one message must be in the group, and its imageURL must be an http or
 				// https link.
 				return rows.length() == 1 && rows.getJSONObject(0).getString("imageURL").startsWith("http");
@@ -67,6 +69,8 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// The later shares must leave this one message as the group's only message.
+		String pictureUrl = groupMessages(groupId, me).getJSONObject(0).getString("imageURL");
 
 		// data that is no image: the screen stays, and picking a group sends nothing
 		File notAPicture = File.createTempFile("shared", ".png");
@@ -78,12 +82,16 @@
 		pick(broken, groupName);
 		// The picked group must not open, so the share screen remains.
 		assertTrue(broken.getFragmentManager().findFragmentById(R.id.frame_container) instanceof ShareInFragment);
+		// Nor may the broken data reach the server as a message of its own.
+		assertOnlyThePicture(groupId, me, pictureUrl, "the broken share");
 
 		MainActivity text = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"));
 		pick(text, groupName);
 		waitFor("the group", () -> text.findViewById(R.id.et_group_txt_message) != null);
 		// The shared text is placed in the message box, not sent.
 		assertEquals("look at this", ((TextView) text.findViewById(R.id.et_group_txt_message)).getText().toString());
+		// Opening the group with the text must not send it.
+		assertOnlyThePicture(groupId, me, pictureUrl, "the text share");
 
 		// The preference is app-wide, so setting it through the text share's activity affects the
 		// next share.
@@ -93,6 +101,20 @@
 		assertEquals("You are blocked from this group!",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDlgMsgMessage)).getText().toString());
 		assertTrue(blocked.getFragmentManager().findFragmentById(R.id.frame_container) instanceof ShareInFragment);
+	}
+
+	/** The messages of a group on the server, read with the given session. */
+	private JSONArray groupMessages(String groupId, String session) throws Exception {
+		// A Parse REST where clause: the JSON {"groupID": id}, URL-encoded into the query.
+		String where = URLEncoder.encode(new JSONObject().put("groupID", groupId).toString(), "UTF-8");
+		return rest("GET", "classes/GroupMessages?where=" + where, session, null).getJSONArray("results");
+	}
+
+	/** Fails unless the group still holds exactly one message, the picture with the given imageURL. */
+	private void assertOnlyThePicture(String groupId, String session, String pictureUrl, String after) throws Exception {
+		JSONArray rows = groupMessages(groupId, session);
+		assertEquals("messages in the group after " + after, 1, rows.length());
+		assertEquals("the picture after " + after, pictureUrl, rows.getJSONObject(0).getString("imageURL"));
 	}
 
 	private static MainActivity share(Intent intent) {
